Setting a countable value on several strips alters the collection the caller passes in. When the column is not used in comments, every comment strip disappears from that collection. This happens before the user is asked to confirm, so a declined change still costs the caller its comments, and a collection that does not allow removal makes the call fail. Please make setCountableValue leave the passed collection exactly as it was, whatever the user answers, and accept collections that cannot be modified. Which strips receive the value, the prompts and the logged description should stay as they are.

The trouble sits at the top of setCountableValue. When column.prefs.useInComments is false, the method calls strips.removeIf on its own parameter to get rid of the Comment strips. The parameter is the caller's object, not a copy, so filtering for this one operation is also a lasting change to whatever list or set the caller holds. The comment above the call admits as much, since it demands a collection that supports removal.

The order makes it worse. The removal runs first, then the empty check, and only after that does ColumnEdits.confirmChange ask the user. If the user says no, the method returns without writing a value, yet the comments are already gone from the collection. A cancelled operation should have no effect at all, and here it has one that nobody is told about.

Take a list of scene A, comment C and scene B, a column with useInComments false, and the value 3. Under the present lines removeIf drops C, the caller's list shrinks from three entries to two, and it stays at two whether the prompt is accepted or declined. Under the new lines the caller's list still holds A, C and B in both cases, while a separate list of A and B is what the method goes on to work with. On acceptance A and B get the value 3 and C does not, as before.

The follow-on damage is easy to picture. If a caller uses the same list for two columns in a row, the first not used in comments and the second used in them, the second call should reach C but never sees it. With the new lines the second call receives all three strips and sets its value on C as well. That is a difference a caller can notice, and it is the right one, because the second column does apply to comments.

A second input shows the other failure. If the same three strips arrive wrapped by Collections.unmodifiableList, removeIf throws UnsupportedOperationException before any prompt appears. The same wrapper works when useInComments is true, because the call is then skipped, so whether a given collection is acceptable depends on a setting of the column. Under the new lines the wrapper is only iterated, and both settings behave alike.

I fix this inside the method rather than asking callers to pass copies. Wrapping the argument at each call site would spread knowledge of an internal filter to places that have no reason to care, and the next caller would forget it. Moving the removal below the prompts would cure only the declined case; an accepted change would still empty the comments out of the caller's collection, and an unmodifiable one would still fail, just later.

So the choice of strips goes into a small private helper, stripsForColumn, which reads the collection and returns a list of its own. It keeps a strip unless the column is not used in comments and the strip is a Comment, which is the same condition the present if and lambda express together. It copies even when nothing has to be filtered. Returning the argument itself in that case would save one short list, but it would bring back a result that is sometimes the caller's object and sometimes not.

Always copying matters for the last step too. Today action.setScenes receives the very collection the caller passed. I have not checked whether BlockAction copies it; if it keeps the reference, which is probably so, a caller that later clears or refills its collection also changes what the recorded action says it touched. Handing over the private list removes that dependency either way. The same copy helps if the collection is a live selection that can change while a prompt is open, since the strips are fixed before the first question.

Once the filtered list exists, every later use has to switch to it, and this is where a careless fix would go wrong. The changedComments list, the loop that calls ListUtils.putCount, the Scene filter for the description and the setScenes call all read strips at present and rely on it having been filtered. If only the loop moved over, changedComments would contain C in my first example, the user might be asked about a comment that is not affected, and the description would count it. All four therefore read the same local, affected.

I declare affected as Collection of a wildcard over FilmObjectStrip, the same static type the parameter has. The FilteredArrayList constructor and setScenes then see exactly the type they are given now, and I need not worry about how their signatures treat generics. The public signature does not change. The calendar and call sheet printers, as far as I know, come to StripHelpers for counts and object lookups, so this change should not reach them.

The edge cases keep their present outcome. A collection that holds only comments, with a column not used in comments, gives an empty affected and returns without a prompt, and so does a collection that is empty from the start. A negative value is still rejected before anything else happens. The list follows the iteration order of the collection, so the first comment, whose title goes into the description, and the order of the scenes remain what they were. The comment that requires removal support becomes false, so I replace it and state the read-only promise in the method's documentation and in the header.

A test should pass a list with two scenes and a comment, and check that it is equal to its earlier content after an accepted change and after a declined one. It should repeat the accepted case with an unmodifiable list and expect no exception. It should also pin down that the comment gets no value when useInComments is false and does get one when it is true, and that clearing the caller's list afterwards leaves the scenes given to the action intact.

@@ -5,7 +5,8 @@
  * entry there. Counts across several strips skip cancelled strips and keep the largest value any
  * single strip reaches. The one editing method writes a new countable value into the objects a
  * SerializationContext hands back for each strip, logs a description, and adds everything to the
- * managed document as one BlockAction.
+ * managed document as one BlockAction. Like the queries, it only reads the collection of strips
+ * it is given and never adds to it or removes from it.
  */
 package com.telmelia.actions;
 
@@ -241,16 +242,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the column's value on those of the given strips the column applies to, as one action on
+	 * the managed document. Comments are left out when the column is not used in comments.
+	 *
+	 * The given collection is only read: it holds the same strips afterwards, whether the user
+	 * confirms, declines or is never asked, and it may be unmodifiable. The strips are picked once,
+	 * before the first prompt, so the values written, the description and the scenes handed to the
+	 * action all cover the same strips, even if the collection changes in the meantime.
+	 *
+	 * Example: given a scene and a comment, and a column not used in comments, only the scene gets
+	 * the value, and the collection still holds both.
+	 */
 	public static void setCountableValue(ManagedDoc<FuzDocument> managedDoc, Collection<? extends FilmObjectStrip> strips, CountableColumn column, int value, Component parent)
 	{
 		// value must be zero or more, or IllegalArgumentException is thrown.
 		if (value < 0)
 			throw new IllegalArgumentException("newValue was out of range. value: " + value);
-		// Comment strips are removed from the caller's collection itself, so it must support
-		// removal; if nothing remains, no prompt is shown.
-		if (!column.prefs.useInComments)
-			strips.removeIf((s) -> s instanceof Comment);
-		if (strips.isEmpty())
+		// From here on only the strips picked for this column are used, never the caller's
+		// collection; if none is picked, no prompt is shown.
+		Collection<? extends FilmObjectStrip> affected = stripsForColumn(strips, column);
+		if (affected.isEmpty())
 			return;
 
 		// The user confirms once for the column, and again for each comment that has a comment
@@ -258,23 +270,25 @@
 		if (!ColumnEdits.confirmChange(managedDoc, column, parent))
 			return;
 
-		FilteredArrayList<Comment> changedComments = new FilteredArrayList<Comment>(strips, Comment.class);
+		// Holds no comments when the column is not used in them, so none is asked about below.
+		FilteredArrayList<Comment> changedComments = new FilteredArrayList<Comment>(affected, Comment.class);
 		for (Comment comment : changedComments)
 		{
 			if (CommentLookup.findCommentColumn(managedDoc, comment) != null && !ColumnEdits.confirmChange(managedDoc, column, parent))
 				return;
 		}
 
-		// The value goes into the object the context returns for each strip; the strips passed in
-		// are not written here, and the action built from context.getObject() carries the change.
+		// The value goes into the object the context returns for each affected strip; the strips
+		// themselves are not written here, and the action built from context.getObject() carries
+		// the change.
 		SerializationContext context = new SerializationContext();
-		for (FilmObjectStrip scene : strips)
+		for (FilmObjectStrip scene : affected)
 		{
 			FilmObjectStrip scene_new = (FilmObjectStrip) context.get(scene);
 			ListUtils.putCount(scene_new.countables, column, value);
 		}
 		String newValueString = CountFormat.formatCount(value, column.prefs.columnType);
-		List<Scene> scenes = Lists.newArrayList(Iterables.filter(strips, Scene.class));
+		List<Scene> scenes = Lists.newArrayList(Iterables.filter(affected, Scene.class));
 		ActionDescr action_description;
 		// The description key follows what changed: scenes only, comments only (naming the first
 		// comment's title), or both.
@@ -290,9 +304,29 @@
 		ColumnEdits.logAction(action_description, managedDoc, column);
 		BlockAction action = BlockAction.create(context.getObject(), action_description);
 		// Tell the action which scenes and countables where changed:
-		action.setScenes(strips);
+		// It gets the list made for this call, so later changes to the caller's collection do not
+		// reach it.
+		action.setScenes(affected);
 		action.setData(new Data[] { column });
 		managedDoc.addAction(action);
 	}
 
+	/**
+	 * Picks the strips a change to the given column applies to: all of them when the column is
+	 * used in comments, otherwise all that are not comments. The result is always a new list in the
+	 * iteration order of the given collection, even when nothing is left out, so it never shares
+	 * state with the caller.
+	 */
+	private static List<FilmObjectStrip> stripsForColumn(Collection<? extends FilmObjectStrip> strips, CountableColumn column)
+	{
+		List<FilmObjectStrip> res = Lists.newArrayList();
+		for (FilmObjectStrip strip : strips)
+		{
+			if (!column.prefs.useInComments && strip instanceof Comment)
+				continue;
+			res.add(strip);
+		}
+		return res;
+	}
+
 }
